When the list rows cannot be read from the database, the screen closes the loading spinner and shows an empty list. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told that loading failed and be offered a retry in place.

Today `loadItems` shows a spinner and starts an `AsyncTask`. Its `doInBackground` wraps every database read in one `catch (Exception e)` that only prints the stack trace. `onPostExecute` still runs unconditionally. It dismisses the spinner, clears `elements`, adds whatever is in `loaded`, and calls `adapter.notifyDataSetChanged()`. When the read throws, `loaded` is normally still empty, so the user just sees a blank list. An empty topic looks exactly the same, so the two cases cannot be told apart. Nothing in the task object records that the catch was taken.

I want the failure to be remembered and surfaced on the main thread. I considered a toast, but it does not solve the second half of the problem: the user still has to back out and re-enter to retry. That retry-by-reentry only works for the three pages that load in `onResume`. The question and ncert pages load once from `onCreate`, so for them the only recovery is a full restart of the screen. A dialog with a Retry button fixes both halves. The button can simply call `loadItems()` again, because that method already builds a fresh spinner and a fresh task on every call. I am using the platform `AlertDialog` from `android.app`, the same package as the `ProgressDialog` the file already uses, plus `DialogInterface` for the click listener. I also play the click sound on Retry, the same way the back press does.

The task gets a `failed` boolean, set in the catch and read after the notify in `onPostExecute`. Placing it after the notify keeps the current behaviour intact: the list is still cleared and refreshed on every page. The dialog is added on top of that. I skip the dialog when `isFinishing()` is true. If the user backed out while the read was running, showing a dialog for a closing activity would fail. Close just dismisses the dialog and leaves the empty list, as today. The catch comment that says failures are only printed becomes false, so it needs rewording. For the question page a failed read still produces one mock paper, because `questionList` was created before the throwing call. I leave that as it is and only add the dialog.

Two examples. On the ncert page, suppose `getNcertItems` throws. Today the spinner closes, `elements` ends up empty and nothing else happens. With the change the list is still empty, and a dialog reads "Could not load the list." with Retry and Close. If the retry then returns five rows, the list shows five items. On a basic page with a successful read of twelve rows, `failed` stays false and the result is twelve items with no dialog, exactly as now.

A test should cover three cases. When the database helper throws, the dialog appears and the spinner is dismissed. Choosing Retry calls the helper again and fills the adapter. A successful load shows no dialog and leaves the existing item count checks unchanged.

@@ -9,7 +9,9 @@
  */
 package com.priririo.chemistry.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -242,12 +244,16 @@
 				}
 				catch (Exception e)
 				{
-					// Failures are only printed. onPostExecute still runs and shows whatever rows
-					// were read before the error.
+					// Failures are printed and remembered. onPostExecute still runs, shows whatever
+					// rows were read before the error and then offers a retry.
 					e.printStackTrace();
+					failed=true;
 				}
 				return null;
 			}
+			
+			// Set on the worker when a read throws, read on the main thread after the refresh.
+			boolean failed=false;
 			
 			public void onPostExecute(Void result)
 			{
@@ -281,6 +287,23 @@
 				// Runs on every page, so the empty result of a failed read also refreshes the
 				// list.
 				adapter.notifyDataSetChanged();
+				// A failed read offers another try instead of leaving an unexplained empty list,
+				// unless the screen is already closing and can no longer show a dialog.
+				if (failed && !isFinishing())
+				{
+					new AlertDialog.Builder(QuescatActivity.this)
+						.setMessage("Could not load the list.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								playSound("click.mp3");
+								loadItems();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
+				}
 			}
 		}.execute(new Void[0]);
 	}
